When a course PDF is open, the page counter tells readers where they are but gives them no way to go anywhere else. Reaching page 80 of a long document means moving through everything in between, which is tedious for people returning to a known chapter. Let readers tap the counter, type a page number as the counter shows it, and land on that page in the open document, with the current day or night mode kept. A number the document does not have should be refused with the valid range, leaving the prompt open. Until the document has loaded, a tap should do nothing.

The screen already tracks position well. `loadPdf` registers a `CallbackDispatcher` for page changes, and that dispatcher writes the new page into `currentPage` and sets `currentPageText` to the page plus one, a slash and the page count. Information only flows one way, though: from the view to the label. In `onCreate` the back button gets a click listener and so does the day/night button, but the counter gets none, so a tap on it has no effect. A reader who knows the page number is probably left with the view's own scrolling.

The counter is the natural place for this. It is already on screen, it already shows the number the reader has in mind, and using it needs no layout change. Giving it a click listener beside the other two keeps all the wiring together in `onCreate`. The label itself stays as it is, so whatever the dispatcher writes there today still holds.

The code suggests one shortcut: set `currentPage` and call `loadPdf` again, since the class comment says that this reopens the document at that page. The theme toggle does need that, because the night mode setting is part of how the document is loaded. A jump changes no such setting. Reopening the file would mean parsing it again, and would probably lose the zoom level, only to scroll somewhere in a document that is already open. `PDFView` has `jumpTo`, which moves within the loaded document, so I use that and leave `loadPdf` alone. The mode is untouched for the same reason.

I also don't write `currentPage` myself. The view should report the jump through the same page change callback as any other movement, and the dispatcher then updates both the field and the label. A second write here would be another place to keep in step with the first. It is worth confirming on a device that the counter follows a jump, since that rests on the library's behaviour.

The main trap is the numbering. The label counts from one, while `currentPage` starts at 0 and the view counts from zero. The typed number therefore has to lose one before it reaches `jumpTo`. I put that conversion into a small static method, `parsePageIndex`, which takes the typed text and the page count and returns the zero-based page, or -1 when the text names no page. Keeping it free of any view makes it easy to test.

Take a document of 12 pages standing on its first page, with the counter at "1/12". Today a tap leaves it at "1/12" and nothing opens. With the change, the tap opens a prompt whose hint reads "1 - 12". Typing 7 makes `parsePageIndex` return 6, `jumpTo(6)` runs, and the counter should then read "7/12". Typing 13 returns -1, so the view does not move, the field shows "Enter a page from 1 to 12", and the prompt stays open for another try.

Clamping 13 to the last page would be shorter, but it would take the reader somewhere they didn't ask for without saying so. To refuse the number and keep the prompt open, I can't rely on the builder's own positive button listener, because an `AlertDialog` closes after that runs whatever it decides. So I pass null to the builder and attach my listener to the button after `show()`, and dismiss only after a valid jump. Cancel keeps the ordinary closing behaviour.

The field accepts digits only, but that doesn't make every input parseable. An empty field throws `NumberFormatException` in `Integer.parseInt`, and so does a run of digits too long for an int, such as 99999999999. Both are caught and become -1, so they get the same message as 0 or 13. I see no gain in telling these cases apart, since the valid range answers all of them.

Timing matters too. The view loads in the background, and a theme toggle starts a fresh load, so there are moments when no document is ready. The library reports a page count of zero then, and calling `jumpTo` in that state would probably fail inside the view. The method checks the count first and returns if it is zero. It also returns when a prompt is already showing, so a quick double tap can't stack two prompts that share one field.

The prompt is a window of its own, so it must not outlive the activity. I keep it in a private `pageDialog` field and dismiss it in `onDestroy`, before the file cleanup that is already there; otherwise a rotation with the prompt open could leak the window. Dismissing a dialog that is already closed is harmless, so a null check is enough. I use the platform `AlertDialog` because the AppCompat one demands a matching theme, and I would have to check what this activity is given. The new texts sit in the code, which is a compromise; they could move to string resources later.

Tests should pin down `parsePageIndex` first. With a count of 12, "1" gives 0, "7" gives 6 and "12" gives 11, while "0", "13", the empty string and "99999999999" all give -1. On a device I would check that a refused number leaves the prompt open, that a jump made in night mode stays in night mode, and that toggling the theme after a jump keeps the new page. That last one should hold, because the toggle listener reads the page from the view before it reloads.

@@ -2,12 +2,17 @@
  * Renders a local PDF file with PDFView, blocking screenshots and offering a night mode. loadPdf
  * builds the view from pdfFile using the dayMode and currentPage fields. Calling it again after
  * those fields change reopens the document in the new mode at that page. Page changes go to
- * CallbackDispatcher. The file is deleted from disk when the activity restarts or is destroyed.
+ * CallbackDispatcher. Tapping the page counter asks for a page number and jumps to it in the open
+ * document. The file is deleted from disk when the activity restarts or is destroyed.
  */
 package com.cydanix.mishrajitechnical.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -41,6 +46,9 @@
 
 	public int currentPage = 0;
 
+	// The "go to page" prompt, null until it is first opened
+	private AlertDialog pageDialog;
+
 
 	public final void loadPdf() {
 		// nightMode takes the inverse of dayMode. defaultPage is zero-based, so the initial 0 is
@@ -55,6 +63,55 @@
 				.onPageChange(new CallbackDispatcher(CoursePdfWebNewActivity.this, 18))
 				.load();
 
+	}
+
+
+	// Returns the zero-based page for a typed number that counts from one, or -1 if the document
+	// has no such page.
+	static int parsePageIndex(String typed, int pageCount) {
+		try {
+			int page = Integer.parseInt(typed);
+			return page >= 1 && page <= pageCount ? page - 1 : -1;
+		} catch (NumberFormatException e) {
+			// Empty, or too large for an int
+			return -1;
+		}
+	}
+
+
+	private void showPageDialog() {
+		final int pageCount = pdfView.getPageCount();
+		// The count is zero while no document is loaded, so there is no page to jump to.
+		if (pageCount == 0 || (pageDialog != null && pageDialog.isShowing())) {
+			return;
+		}
+
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setHint("1 - " + pageCount);
+
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle("Go to page")
+				.setView(pageInput)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pageDialog.show();
+
+		// A listener given to the builder would always close the prompt. Setting it on the button
+		// keeps the prompt open after a wrong number.
+		pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int page = parsePageIndex(pageInput.getText().toString(), pageCount);
+				if (page < 0) {
+					pageInput.setError("Enter a page from 1 to " + pageCount);
+					return;
+				}
+				pdfView.jumpTo(page);
+				pageDialog.dismiss();
+			}
+		});
 	}
 
 
@@ -79,6 +136,13 @@
 
 		backButton.setOnClickListener(new BackClickListener(CoursePdfWebNewActivity.this, 21));
 
+		currentPageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPageDialog();
+			}
+		});
+
 		dayNightButton.setOnClickListener(new CoursePdfThemeToggleListener(CoursePdfWebNewActivity.this));
 
 	}
@@ -87,6 +151,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open prompt must not outlive the activity's window.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
 		// Deleting the file and then nulling the field means that only the first of onRestart and
 		// onDestroy removes it.
 		if (pdfFile != null) {
